Setting a hit count or offset too large for its storage silently saves a different number, so 40000 becomes -25536 and search highlighting works from wrong positions. Such values should be rejected with an error giving the property and the offending value; values that fit must behave as before.

Both setHitCount and setOffset accept an int and cast it straight to short. The cast never fails; it just drops the high bits. The comment in setHitCount even documents the result: 40000 is stored as -25536, and setOffset does the same. So the caller passes one number, the item keeps another, and nothing marks the moment it went wrong.

This matters because ContactMatcher fills both values from its match counters, and RecipientSearchAdapter only uses them when the hit count is at least 0 and the offset is above 0. A value that wraps to a negative number therefore probably makes the highlight vanish quietly. A larger one is worse: an offset of 65541 wraps to 5, which passes that check and looks perfectly valid. Clamping to the largest short would avoid the sign flip but would still store a number nobody supplied. Widening the storage would remove the limit, but it touches protected fields that subclasses may rely on. I prefer to refuse the value in the setter, with an IllegalArgumentException, since that is where the bad number is still known.

The two setters need the same check, so one small private helper does the range test and the narrowing, and takes a label so the message says which property was wrong. With it, setHitCount(40000) throws "Hit count out of short range: 40000", and setOffset(65541) throws "Offset out of short range: 65541". The helper runs before the assignment, so a refused call leaves the field as it was. The comment about silent narrowing becomes false and has to be rewritten.

I keep the full short range, negatives included, because a caller may use something like -1 as a marker and that stores correctly today. Tests should pin -32768 and 32767 as accepted by both setters, -32769 and 32768 as rejected, and the message text. The visible difference for callers is the new unchecked exception, so it is worth checking that no search path really produces such large values.

@@ -72,9 +72,9 @@
 	}
 
 	public void setHitCount(int flags) {
-		// The value is narrowed to short, so 40000 is stored as -25536. setOffset narrows the same
-		// way.
-		this.flags = (short) flags;
+		// Stored as a short, so a value such as 40000 is refused rather than kept as -25536.
+		// setOffset has the same limit.
+		this.flags = toShort("Hit count", flags);
 	}
 
 	public int getOffset() {
@@ -82,7 +82,19 @@
 	}
 
 	public void setOffset(int sortOffset) {
-		this.sortOffset = (short) sortOffset;
+		this.sortOffset = toShort("Offset", sortOffset);
+	}
+
+	/**
+	 * Narrows a value to short without changing it.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit; the message gives name and value
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of short range: " + value);
+		}
+		return (short) value;
 	}
 
 	public void setRank(int rank) {
